Animated WebP can only be decoded here from a ByteBuffer or from an InputStream. When the encoded image already sits in a file, as a disk cache entry or downloaded content does, the stream adapter has to copy the whole file into one in-memory buffer before ImageDecoder sees it. For large animations that is a needless allocation. ImageDecoder can read a file itself. Please add File input support alongside the two existing adapters, with the same header sniffing and the same AnimatedDrawableResource result. Keep the existing adapters and factories working exactly as they do now.

Today the class has two ResourceDecoder adapters. ByteBufferDecoder hands the buffer straight to ImageDecoder.createSource. StreamDecoder cannot do that, because there is no stream-based source here. Its decode calls ByteBufferUtils.fromStream(inputStream) and builds the source from the resulting buffer, and the comment there says the whole stream is first turned into a ByteBuffer. So any animated WebP that reaches the decoder as a stream is held in memory in encoded form, in full, before decoding starts.

Glide often has the data as a File: disk cache entries and local content are files. If such data reaches this decoder through an InputStream, the copy above happens every time. The platform API avoids it. ImageDecoder.createSource takes a File on API 28, the same level the class already requires through @RequiresApi(28), and the platform then reads the file as it decodes. So the missing piece is an adapter whose input type is File.

I add a third nested adapter, FileDecoder, implementing ResourceDecoder<File, Drawable>, shaped like the other two. It holds its own AnimatedWebpDecoder in a public final decoder field. Its decode calls this.decoder.decode(ImageDecoder.createSource(file), width, height, options). So the HeaderDecodedListener handling, the AnimatedImageDrawable check and the IOException for a non-animated result all stay in one place, and the File path behaves the same as the other paths after sniffing.

I considered an overload of StreamDecoder, or a check inside StreamDecoder for a FileInputStream with a way back to its path. Neither works cleanly. A stream does not expose its file, and Glide picks decoders by the registered data class, so File data needs a decoder registered for File. A separate adapter plus a matching static factory, createFileDecoder, fits the existing createByteBufferDecoder and createStreamDecoder pattern. It also leaves the current two factories and both adapters unchanged for their callers.

For handles, the File adapter has to answer the same question the others do: does the header parse as ANIMATED_WEBP? I add isAnimatedWebpFile(File) beside isAnimatedWebp and isAnimatedWebpBuffer. It opens a FileInputStream and passes it to the existing isAnimatedWebp. That method calls ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool), so the configured parsers and the array pool are used exactly as on the stream path. ImageHeaderParserUtils probably wraps a stream without mark support in a pooled buffered stream itself, which is why I do not add my own BufferedInputStream.

The stream has to be closed whatever the outcome. Glide owns the streams passed to StreamDecoder, but here the stream is opened inside the decoder, so nobody else will close it. I use try and finally rather than try-with-resources, to match the explicit style of the file. A failure in close is caught and ignored. By then the type has been read, and an exception from the sniff itself still propagates because the finally block only swallows the close failure.

Before opening the file, isAnimatedWebpFile checks file.isFile() and returns false if it is not a regular file. A missing path or a directory then makes the adapter decline instead of throwing FileNotFoundException from handles. Declining is the normal way for a ResourceDecoder to say the data is not its own, and it lets Glide try other decoders. A file that exists but cannot be opened still throws IOException from the FileInputStream constructor, just as an unreadable stream would on the stream path.

A zero-length or truncated file goes through the parsers like any short stream does. They should report something other than ANIMATED_WEBP, so isAnimatedWebpType returns false and the adapter declines. A static WebP file is declined the same way, because only the ANIMATED_WEBP type passes isAnimatedWebpType. A file that sniffs as animated but decodes to something other than an AnimatedImageDrawable still hits the IOException in decode, with the same message text, because decode is shared.

Here is an example. Take a 100 by 50 animated WebP. On the stream path the encoded bytes are first copied into a ByteBuffer as large as the stream, then decoded. The resource reports getSize as 100 * 50 * 4 * 2 = 40000 bytes, as the comment in AnimatedDrawableResource works out. On the new File path handles reads only the header through the pooled stream, decode builds the source from the file without the full copy, and getSize is still 40000, since the same AnimatedDrawableResource wraps the result. The only difference is the encoded buffer that is never allocated.

As a second example, a File pointing at a directory currently has no adapter here at all. With the change, FileDecoder.handles sees isFile() return false and answers false without touching the parsers or the pool. A regular file with an ordinary still WebP header opens the stream, gets a type other than ANIMATED_WEBP from getType, closes the stream and answers false.

Several comments become inaccurate and need updating. The file header says there are two adapters, one for ByteBuffer and one for InputStream. It now has to list three and say why the File one exists. The arrayPool Javadoc says the pool is used only when sniffing a stream. That is still true, but the File path now sniffs through a stream too, so the comment should say so, or a reader may think the File path bypasses the pool. The factory comment says each factory builds its own AnimatedWebpDecoder so that "the two adapters" share nothing unless given the same parsers and pool. That becomes three adapters. I also extend the comment in StreamDecoder.decode to point at FileDecoder as the way to avoid the copy when the data is a file.

Two imports are needed, java.io.File and java.io.FileInputStream, placed in order with the existing java.io imports. Nothing else from outside is required. ImageDecoder, ResourceDecoder, Resource, Options and ArrayPool are already in use, and ImageDecoder.createSource(File) belongs to the same platform API level the class already declares.

Existing behaviour stays put. ByteBufferDecoder, StreamDecoder, their factories, isAnimatedWebp, isAnimatedWebpBuffer, decode and AnimatedDrawableResource keep their signatures and their logic. Anyone registering the current adapters gets exactly what they get today. The new adapter is only active if someone calls createFileDecoder and registers the result for File data.

A test should pin down several things. FileDecoder.handles returns true for an animated WebP file, false for a still WebP file, false for a directory and false for a path that does not exist. The stream opened during handles is closed afterwards, which a test can check by sniffing the same file many times, or by deleting it afterwards on platforms that refuse to delete open files. Decoding an animated WebP file returns an AnimatedDrawableResource whose getSize matches the stream-based decode of the same bytes at the same requested size. The IOException for a non-animated drawable appears on the File path with the same message as on the others.

@@ -1,10 +1,14 @@
 /*
  * Decodes animated WebP data into Glide Drawable resources through the platform ImageDecoder,
- * which needs API 28. Two ResourceDecoder adapters each wrap an instance of this class, one for
- * ByteBuffer input and one for InputStream input. Their handles method sniffs the image type
- * through the configured header parsers, and their decode turns the data into an ImageDecoder
- * source. Glide calls handles before decode, so decode only receives data already typed as
- * ANIMATED_WEBP, and the result is wrapped as an AnimatedDrawableResource.
+ * which needs API 28. Three ResourceDecoder adapters each wrap an instance of this class, one for
+ * ByteBuffer input, one for InputStream input and one for File input. Their handles method sniffs
+ * the image type through the configured header parsers, and their decode turns the data into an
+ * ImageDecoder source. Glide calls handles before decode, so decode only receives data already
+ * typed as ANIMATED_WEBP, and the result is wrapped as an AnimatedDrawableResource.
+ *
+ * The File adapter hands the file itself to ImageDecoder, so the platform reads the encoded bytes
+ * as it decodes. They are not first copied into a single buffer, as the InputStream adapter has
+ * to do.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,8 +34,8 @@
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
     /**
-     * The header parsers use this pool only when sniffing a stream. The ByteBuffer path leaves it
-     * unused.
+     * The header parsers use this pool only when sniffing a stream. That includes the stream the
+     * File path opens on the file while sniffing. The ByteBuffer path leaves it unused.
      */
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -99,7 +105,8 @@
         @Override
         public Resource<Drawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
             // The whole stream is first turned into a ByteBuffer, because the ImageDecoder source
-            // here is built from a buffer.
+            // here is built from a buffer. Data that already sits in a file can go through
+            // FileDecoder instead, which lets ImageDecoder read the file without this copy.
             return this.decoder.decode(ImageDecoder.createSource(ByteBufferUtils.fromStream(inputStream)), width, height, options);
         }
 
@@ -111,14 +118,36 @@
         }
     }
 
+    public static final class FileDecoder implements ResourceDecoder<File, Drawable> {
+        public final AnimatedWebpDecoder decoder;
+
+        public FileDecoder(AnimatedWebpDecoder animatedWebpDecoder) {
+            this.decoder = animatedWebpDecoder;
+        }
+
+        @Override
+        public Resource<Drawable> decode(@NonNull File file, int width, int height, @NonNull Options options) throws IOException {
+            // ImageDecoder reads the file on its own, so the encoded data is never held in one
+            // ByteBuffer the way the stream path holds it.
+            return this.decoder.decode(ImageDecoder.createSource(file), width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NonNull File file, @NonNull Options options) throws IOException {
+            // Only the header is read here, through a stream that is closed again before
+            // returning. A path that is missing or is not a regular file is declined.
+            return this.decoder.isAnimatedWebpFile(file);
+        }
+    }
+
     public AnimatedWebpDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool) {
         this.parsers = list;
         this.arrayPool = arrayPool;
     }
 
     /**
-     * Each factory builds its own AnimatedWebpDecoder, so the two adapters do not share parsers or
-     * pool unless given the same ones.
+     * Each factory builds its own AnimatedWebpDecoder, so the three adapters do not share parsers
+     * or pool unless given the same ones.
      */
     public static ResourceDecoder<ByteBuffer, Drawable> createByteBufferDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool) {
         return new ByteBufferDecoder(new AnimatedWebpDecoder(list, arrayPool));
@@ -126,6 +155,14 @@
 
     public static ResourceDecoder<InputStream, Drawable> createStreamDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedWebpDecoder(list, arrayPool));
+    }
+
+    /**
+     * Builds the File adapter. Register it for File data when the animated WebP source is already
+     * on disk, so decoding does not first copy the whole file into memory.
+     */
+    public static ResourceDecoder<File, Drawable> createFileDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool) {
+        return new FileDecoder(new AnimatedWebpDecoder(list, arrayPool));
     }
 
     public final boolean isAnimatedWebpType(ImageHeaderParser.ImageType imageType) {
@@ -151,4 +188,20 @@
     public boolean isAnimatedWebpBuffer(ByteBuffer byteBuffer) throws IOException {
         return isAnimatedWebpType(ImageHeaderParserUtils.getType(this.parsers, byteBuffer));
     }
+
+    public boolean isAnimatedWebpFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return isAnimatedWebp(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The type has already been read, so a failed close does not change the answer.
+            }
+        }
+    }
 }
